When a bundled font asset cannot be loaded, asking for its typeface yields null, and the dialogs, toasts and messages that style text with it are left without a usable font. Callers should get the closest system font instead, so text stays readable and keeps its weight.

getTypeFace looks a style up in typefaceCache, loads the asset when nothing is there, stores whatever came back and returns it. The existing comment already admits that a load can give null. In that case null goes into the map and straight out to the caller, although the method promises a typeface. Callers hand the result directly to span constructors, to a text paint and to getSpannableWithFont. None of those is a good place to discover a missing font, and a span built around null probably fails at construction or when drawn.

I want the answer settled where the load happens, because only this method knows both the requested style and that its asset failed. Guarding each caller would repeat the same decision. Falling back to the bundled regular font is tempting, but it loses the weight of bold text and can fail for the same reason. The platform always has its own fonts, so I map LIGHT to the sans-serif-light family, BOLD to Typeface.DEFAULT_BOLD and anything else to Typeface.DEFAULT.

The substitute must not enter the cache. If it did, one failed load would pin the system font for the life of the process, even if a later caller's context could supply the asset. Today a stored null reads the same as a missing entry, so the load is attempted again on each call. I keep that retry and simply stop storing the null. The comment about null being cached has to change with it.

Take BOLD with an asset that fails to load: at present the map gets BOLD mapped to null and the caller receives null; afterwards the map has no BOLD entry and the caller receives Typeface.DEFAULT_BOLD. With a loadable asset, BOLD still returns the bundled typeface and caches it. A test should pin down a non-null result for each style when loading fails, and that a later successful load replaces the substitute.

@@ -86,14 +86,15 @@
         private static HashMap<FontStyle, Typeface> typefaceCache = new HashMap<>();
 
         /**
-         * Returns the typeface for the given style, loading and caching it on first use
+         * Returns the typeface for the given style, loading and caching it on first use.
+         * Falls back to the closest system typeface when the font asset cannot be loaded.
          */
         public static Typeface getTypeFace(FontStyle fontType, Context ctx) {
             // The cache is keyed by style only. Whichever context first loads a style supplies the
             // assets used for every later caller.
             Typeface typeFace = typefaceCache.get(fontType);
-            // If a load returned null, null is cached, so get keeps returning null and the load is
-            // retried on each call.
+            // Only loaded typefaces are cached, so a style whose load returned null is retried on
+            // each call.
             if (typeFace == null) {
                 switch (fontType) {
                     case LIGHT:
@@ -108,9 +109,26 @@
                         typeFace = TypefaceUtils.load(ctx.getAssets(), FONT_PATH_REGULAR);
                         break;
                 }
+                if (typeFace == null) {
+                    return getSystemTypeFace(fontType);
+                }
                 typefaceCache.put(fontType, typeFace);
             }
             return typeFace;
+        }
+
+        /**
+         * Returns the system typeface closest to the given style
+         */
+        private static Typeface getSystemTypeFace(FontStyle fontType) {
+            switch (fontType) {
+                case LIGHT:
+                    return Typeface.create("sans-serif-light", Typeface.NORMAL);
+                case BOLD:
+                    return Typeface.DEFAULT_BOLD;
+                default:
+                    return Typeface.DEFAULT;
+            }
         }
 
         /**
